The APK download gives up at the first dropped connection. Everything received so far is thrown away, and the next try starts from zero, so a large update may never finish on weak Wi-Fi.

A download that has begun to arrive should survive a short interruption and carry on from where it stopped. It should make a few attempts, with a brief pause before each, and then fail as it does today. Progress should keep counting towards the full size, dropping back only if the server has to start over. Cancelling must also work during a pause. Size and SHA-256 checks stay as strict.

In `download`, the whole transfer sits inside one `try` that opens one connection. Any `IOException` from that connection ends in the same `catch`, which deletes the `.part` file and rethrows. A drop after 90 percent therefore costs as much as a drop after 1 percent. The user sees a failure, although the bytes on disk are perfectly good and the hash of them is already half built.

There is a second, quieter form of the same problem. `HttpURLConnection` does not always throw when a body with a known length ends early, because a read can simply return a negative count. The loop then breaks as if the file were finished. When `expectedSize` is positive, the size check rejects the file as incomplete. Both forms are the same event for the user, so both should lead to a new connection.

The pieces needed for continuing are already here. `totalBytes` is exactly the offset to continue from, and the digest is fed from the same buffer right after each write, so file, count and hash agree whenever a read fails. HTTP has a standard way to ask for the rest of a file, the `Range` header, and a server that honours it answers with status 206. I therefore keep count and digest in a small `Transfer` object that outlives a connection, and move the work of one connection into a private `receive`.

I considered keeping the `.part` file between calls, so that a later press of the download button would continue. That needs the hash rebuilt from disk and some proof that the leftover belongs to the same release, and the current code deliberately deletes leftovers at the start. Continuing within one call avoids both questions, and that initial `part.delete()` keeps its meaning. It also leaves the signature of `download` alone. The test calls it positionally with two lambdas at the end, and the player calls it too, so an extra parameter would be a risk for no gain.

The main design question is which failures deserve another connection. Cancelling is signalled by an `IOException` too, and so is a full disk during `output.write`. A blanket retry in the existing `catch` would reconnect after the user has pressed cancel. So `receive` returns the exception only when getting the response or calling `input.read` fails, and returns null when the body ends without an error. Everything else is thrown and ends the download at once, including an HTTP error status.

A failure before the first byte also stays immediate. If the server cannot be reached at all, `transfer.bytes` is 0 and the loop rethrows the very exception it was given, with the same type and message as now. Once bytes have arrived, the loop allows `MAX_RESUMES`, that is 3, further connections. This is a total for the whole download and not a count that resets on progress. A server that always starts over and always drops would otherwise keep the loop going for ever.

Take an APK of 1,000,000 bytes whose connection fails after 600,000. Today the `.part` file is deleted and the read error reaches the caller. With the new lines, `receive` returns the error, the loop pauses, and the next request carries `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400,000. The file is opened in append mode, the same digest takes the remaining bytes, and the size and hash checks see one complete file.

That example also shows a trap in the progress total. The present code passes `contentLengthLong` straight to `onProgress`, which is right only for a response that starts at byte 0. On the second connection it would report something like 600,001 of 400,000. I therefore store `announced` as the bytes already held plus the length of this response, which gives 1,000,000 again. When no length is sent, `expectedSize` remains the total, as today.

Not every server supports ranges. One that ignores the header answers 200 with the full file, and appending that would corrupt the result. In this case `receive` resets the digest, sets the count to 0 and opens the file without append, so the transfer starts over cleanly. Progress then jumps back, for example from 600,000 to the first chunk, which is honest. A 206 is accepted only if a range was requested and its `Content-Range` starts at the requested offset. Any other 206 gets the existing message with its HTTP status.

Status 416 needs its own treatment. It means that the server has nothing after the offset. That can happen when a body without a length fails just after its last byte. I treat the body as finished, set `announced` to the offset and leave the verdict to the size and hash checks. If the file really is short of `expectedSize`, the user gets the same message about an incomplete file as now.

A silent early end needs care when the attempts run out, because there is no exception to throw. The loop then just stops and falls through to the same two checks, so the outcome is the one that the current code gives for a short file. An early end counts as a drop only when the server has announced a larger size. Without an announced length I cannot tell a short file from a wrong manifest, and fetching it again would only waste data.

I leave out `If-Range`, which would protect against the file changing on the server between two connections. The expected SHA-256 is fixed before the download begins, so a changed file cannot pass whether it arrives whole or mixed. The existing comparison already rejects it, and an extra header would not turn that into a success.

The pause is 2 seconds, since an immediate reconnect would probably meet the same dead network. It is slept in slices of 200 ms with a look at `isCancelled` before each one, so cancelling during a pause is noticed quickly and gives the same message as cancelling during the transfer. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw that same message as an `IOException`, so the `catch` still removes the partial file. The cost is that a hopeless download takes longer to fail, because each stalled read may use its full 30-second timeout. Three attempts keep that bounded.

Tests should use a small local server that closes the first response halfway. One case should honour the range and check three things: the second request asks for the right offset, the finished file matches, and the progress total never changes. Another should ignore the range and still end with a correct file. Further cases should cover a server that always drops, where `download` must throw and leave no `.part` file, and a cancel during the pause, after which no further request may arrive. The existing case with a wrong hash should still throw, since a complete body never enters the resume path.

@@ -1,6 +1,7 @@
 package com.selnovan.engine
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -24,6 +25,16 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    /** How many times one download may reconnect after its connection drops. */
+    private const val MAX_RESUMES = 3
+
+    /** The wait before each reconnect, slept in slices so that a cancellation is noticed soon. */
+    private const val RESUME_PAUSE_MS = 2_000L
+    private const val RESUME_PAUSE_SLICE_MS = 200L
+
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     // ═══════════════════════════════════════════════════════════ //
     //  Check                                                      //
@@ -105,6 +116,9 @@
     /**
      * Downloads the APK at [url] to [file]. Calls [onProgress] with
      * (bytesRead, totalBytes). If [isCancelled] returns true before a read, the download stops.
+     * A connection that drops after data has arrived is reopened up to [MAX_RESUMES] times, and the
+     * download continues where it stopped. If the server can only send the whole file again,
+     * bytesRead starts over from zero.
      * After download, verifies SHA-256 against [expectedSha256].
      * Returns the verified file. Throws [IOException] on download error or hash mismatch.
      */
@@ -124,50 +138,34 @@
         // mistaken for a finished file.
         part.delete()
 
-        var totalBytes = 0L
-        val digest: MessageDigest
+        val transfer = Transfer(part)
         try {
-            val conn = open(url, readTimeout = 30_000)
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                conn.disconnect()
-                throw IOException("The update could not be downloaded (HTTP ${conn.responseCode}).")
-            }
-
-            // When the server sends no length, the manifest size is reported as the total. If both
-            // are unknown, onProgress receives a total of 0 or less.
-            val contentLength = conn.contentLengthLong.takeIf { it > 0 } ?: expectedSize
-            digest = MessageDigest.getInstance("SHA-256")
-            conn.inputStream.use { input ->
-                part.outputStream().use { output ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        // Cancellation is checked only between reads. A stalled read returns only
-                        // when data arrives or the 30 s read timeout expires.
-                        if (isCancelled()) throw IOException("The download was cancelled.")
-                        val bytesRead = input.read(buf)
-                        if (bytesRead < 0) break
-                        output.write(buf, 0, bytesRead)
-                        // The hash is built while streaming, so the file is never read a second
-                        // time.
-                        digest.update(buf, 0, bytesRead)
-                        totalBytes += bytesRead
-                        onProgress(totalBytes, contentLength)
-                    }
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                val failure = receive(url, transfer, expectedSize, onProgress, isCancelled)
+                if (failure == null && !transfer.isShort) break
+                // Without any data there is nothing to continue, so the first failure is final. A
+                // body that ended early without an exception is left to the checks below.
+                if (transfer.bytes == 0L || resumesLeft == 0) {
+                    if (failure != null) throw failure
+                    break
                 }
+                resumesLeft--
+                pauseBeforeResume(isCancelled)
             }
         } catch (e: IOException) {
-            // The partial file is removed on any I/O failure, including cancellation, and the
-            // original exception is rethrown with its message intact.
+            // The partial file is removed on any I/O failure that ends the download, including
+            // cancellation, and the original exception is rethrown with its message intact.
             part.delete()
             throw e
         }
 
         // When the size is known, a download of any other length is rejected.
-        if (expectedSize > 0 && totalBytes != expectedSize)
+        if (expectedSize > 0 && transfer.bytes != expectedSize)
             { part.delete(); throw IOException("The update file is incomplete. Try again.") }
         // 32 digest bytes become 64 lowercase hex characters, the same length that parse requires.
         // A byte of -1 formats as "ff".
-        val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
+        val actualSha = transfer.digest.digest().joinToString("") { "%02x".format(it) }
         // Compared ignoring case because parse accepts upper-case hex in the manifest.
         if (!actualSha.equals(expectedSha256, ignoreCase = true)) {
             part.delete()
@@ -184,6 +182,94 @@
     // ═══════════════════════════════════════════════════════════ //
     //  Internal                                                   //
     // ═══════════════════════════════════════════════════════════ //
+
+    /** What one download has received so far, carried over from one connection to the next. */
+    private class Transfer(val part: File) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var bytes = 0L
+
+        /** The full file size according to the server, or 0 when it sent no length. */
+        var announced = 0L
+
+        val isShort: Boolean get() = bytes < announced
+    }
+
+    /**
+     * Receives the rest of [transfer] over one connection. Returns null when the body ended without
+     * an error, or the exception when the connection failed. Throws [IOException] for problems that
+     * a new connection would not solve.
+     */
+    private fun receive(
+        url: String,
+        transfer: Transfer,
+        expectedSize: Long,
+        onProgress: (Long, Long) -> Unit,
+        isCancelled: () -> Boolean,
+    ): IOException? {
+        val offset = transfer.bytes
+        val conn = open(url, readTimeout = 30_000)
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+        val code = try { conn.responseCode } catch (e: IOException) { return e }
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server has nothing after our bytes; the size and hash checks decide.
+            conn.disconnect()
+            transfer.announced = offset
+            return null
+        }
+        val continues = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+            rangeStart(conn.getHeaderField("Content-Range")) == offset
+        if (code != HttpURLConnection.HTTP_OK && !continues) {
+            conn.disconnect()
+            throw IOException("The update could not be downloaded (HTTP $code).")
+        }
+        if (!continues) {
+            // The body is the whole file, so anything received earlier is replaced.
+            transfer.bytes = 0L
+            transfer.digest.reset()
+        }
+
+        // The length covers only this response, so the bytes already held are added. When the
+        // server sends no length, the manifest size is reported as the total. If both are unknown,
+        // onProgress receives a total of 0 or less.
+        val length = conn.contentLengthLong
+        transfer.announced = if (length > 0) transfer.bytes + length else 0L
+        val total = if (length > 0) transfer.announced else expectedSize
+        conn.inputStream.use { input ->
+            FileOutputStream(transfer.part, continues).use { output ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    // Cancellation is checked only between reads. A stalled read returns only
+                    // when data arrives or the 30 s read timeout expires.
+                    if (isCancelled()) throw IOException("The download was cancelled.")
+                    val bytesRead = try { input.read(buf) } catch (e: IOException) { return e }
+                    if (bytesRead < 0) break
+                    output.write(buf, 0, bytesRead)
+                    // The hash is built while streaming, so the file is never read a second time.
+                    transfer.digest.update(buf, 0, bytesRead)
+                    transfer.bytes += bytesRead
+                    onProgress(transfer.bytes, total)
+                }
+            }
+        }
+        return null
+    }
+
+    /** The first position in a Content-Range such as "bytes 600-999/1000", or null. */
+    private fun rangeStart(header: String?): Long? =
+        header?.trim()?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** Waits before a reconnect. Throws [IOException] when cancelled or interrupted. */
+    private fun pauseBeforeResume(isCancelled: () -> Boolean) {
+        repeat((RESUME_PAUSE_MS / RESUME_PAUSE_SLICE_MS).toInt()) {
+            if (isCancelled()) throw IOException("The download was cancelled.")
+            try {
+                Thread.sleep(RESUME_PAUSE_SLICE_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("The download was cancelled.", e)
+            }
+        }
+    }
 
     /** The shared HTTP primitive every update-feature request goes through. */
     private fun open(url: String, readTimeout: Int): HttpURLConnection =
